The two position setters in this record each spell out the full nine-argument constructor call, differing only in which single value they replace. Anyone adding a field has to update both calls, and a misplaced argument would quietly swap two longs. The dummy-period check in the constructor also repeats conditions the two checks before it already enforce. Both should be simplified with no change in behaviour. The same-instance shortcut, the values the copies carry and the exact inputs that make construction fail must all stay as they are.

The class is an immutable value holder with nine fields: the period id, four long positions and four boolean flags. Two methods produce modified copies. withPositionUs returns this when the field already equals the argument and otherwise builds a new instance. withStartPositionUs does the same for the start position. Each builds its copy with its own nine-argument constructor call, written out in full, and the two calls are identical text. In each, a parameter shadows one field and the other names refer to fields.

That shadowing makes the duplicated calls fragile. In withStartPositionUs the bare name startPositionUs means the parameter and positionUs means the field. In withPositionUs it is the other way round. Nothing in the call shows which is which. Someone adding a field, or a third with-method, has to copy the block again and get every positional argument right. Four adjacent long arguments of the same type mean a swap would still compile.

I want one private path that builds the copy, taking both position values explicitly. I will call it copyWithPositions, with parameters newStartPositionUs and newPositionUs. It returns this when both match the current fields and otherwise calls the constructor once, copying id, durationUs, contentPositionUs and all four flags unchanged. The public methods then pass this.startPositionUs with the new position, or the new start with this.positionUs. The this. prefix on the unchanged value makes it clear that it comes from the field.

I considered a general helper that takes all four longs, since durationUs and contentPositionUs also sit in the constructor. No method changes those two today, though, and widening the helper would bring back the same wall of same-typed arguments at each call site. Two arguments match the two methods that exist. Keeping the helper private means no caller sees a new entry point.

The identity shortcut has to survive exactly. Today withPositionUs(5) on an instance whose positionUs is 5 returns the same object, and with positionUs 3 it returns a new object whose positionUs is 5 and whose startPositionUs is unchanged. Under the helper, the call passes the existing startPositionUs, so the first half of the equality test is always true, and the result depends only on positionUs, as before. The same reasoning holds for withStartPositionUs. The new instance still goes through the constructor with the original flags, so its checks pass just as they do now. The javadoc that explains this moves to the helper. Each public method gets a short comment saying which value its copy changes.

The second redundancy is in the constructor. The first check requires isAd whenever isPlayed is set. The second requires isAd whenever isSkippable is set. The third reads !isDummy || (!isAd && !isSkippable && !isPlayed). The third check runs only after the first two pass, so at that point isSkippable or isPlayed being true already means isAd is true. Under isDummy, then, the compound condition comes down to !isAd, and the check can read !isDummy || !isAd.

I need the set of failing inputs to be unchanged, not just the final verdict. That includes which check fails, in case ComposeUtils.checkState reports anything positional. Take isDummy=true, isAd=false, isSkippable=true, isPlayed=false. The second check fails today, and it still fails first after the change because the first two checks are untouched. Take isDummy=true, isAd=true with the other flags false. Both checks pass today and the third fails, since !isAd is false. Under the new condition the third check fails the same way. Take isDummy=true with every other flag false. The old and new third checks both pass. No input reaches the third check with isSkippable or isPlayed true and isAd false. So the two forms agree on every input that gets that far.

The comment above that check currently says that with isDummy set the other three flags must all be false. That is still the overall rule, but it no longer describes the line beneath it. I will rewrite it to say a dummy period cannot be an ad, and that the earlier checks tie the other two flags to isAd, so this one check also rules them out. The comment on isPlayed above stays accurate. The class header still describes the with-methods correctly, since each still returns a copy that differs in a single position value.

Nothing else in the class depends on how the copies are built. equals and hashCode read the fields directly. I keep the method names and signatures of the public with-methods, so any caller compiles and behaves as today. The fields remain public and final. Nothing changes in the order or meaning of constructor arguments.

A test should pin down four things. Each with-method returns the same reference when given the current value. Each returns a distinct instance carrying every other field unchanged when given a new value. Construction still fails for a dummy period with isAd set. Construction still fails for a dummy period with isSkippable or isPlayed set, whether or not isAd is set.

@@ -41,9 +41,9 @@
         // fails this check.
         ComposeUtils.checkState(!isPlayed || isAd);
         ComposeUtils.checkState(!isSkippable || isAd);
-        // A dummy period cannot be an ad, skippable or played; with isDummy=true, the other three
-        // flags must all be false.
-        ComposeUtils.checkState(!isDummy || (!isAd && !isSkippable && !isPlayed));
+        // A dummy period cannot be an ad. The two checks above already tie isSkippable and
+        // isPlayed to isAd, so this also rules out a dummy period that is skippable or played.
+        ComposeUtils.checkState(!isDummy || !isAd);
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.positionUs = positionUs;
@@ -57,37 +57,39 @@
 
     /**
      * Returns the same instance when the value is unchanged, so no object is created. Otherwise
-     * the copy goes through the constructor again, and its flag checks pass because the flags are
-     * copied unchanged.
+     * returns a copy that differs only in positionUs.
      */
     public PeriodPositionInfo withPositionUs(long positionUs) {
-        return this.positionUs == positionUs
-            ? this
-            : new PeriodPositionInfo(
-                id,
-                startPositionUs,
-                positionUs,
-                durationUs,
-                contentPositionUs,
-                isDummy,
-                isAd,
-                isSkippable,
-                isPlayed);
+        return copyWithPositions(this.startPositionUs, positionUs);
     }
 
+    /**
+     * Returns the same instance when the value is unchanged, so no object is created. Otherwise
+     * returns a copy that differs only in startPositionUs.
+     */
     public PeriodPositionInfo withStartPositionUs(long startPositionUs) {
-        return this.startPositionUs == startPositionUs
-            ? this
-            : new PeriodPositionInfo(
-                id,
-                startPositionUs,
-                positionUs,
-                durationUs,
-                contentPositionUs,
-                isDummy,
-                isAd,
-                isSkippable,
-                isPlayed);
+        return copyWithPositions(startPositionUs, this.positionUs);
+    }
+
+    /**
+     * Returns this instance when both values match the current ones. Otherwise the copy goes
+     * through the constructor again, and its flag checks pass because the flags are copied
+     * unchanged.
+     */
+    private PeriodPositionInfo copyWithPositions(long newStartPositionUs, long newPositionUs) {
+        if (startPositionUs == newStartPositionUs && positionUs == newPositionUs) {
+            return this;
+        }
+        return new PeriodPositionInfo(
+            id,
+            newStartPositionUs,
+            newPositionUs,
+            durationUs,
+            contentPositionUs,
+            isDummy,
+            isAd,
+            isSkippable,
+            isPlayed);
     }
 
     @Override
